In the start run, an anchor centre row that opens nothing after its taps goes unnoticed: the run presses back on the centre itself, so any later failure points at the wrong page. The run should fail right there and name the row.

In the walk through the anchor centre, each row is tapped up to three times, as long as the centre is still the current page. The loop can end for two reasons: a page opened, or the three taps ran out. What follows does not tell them apart. It calls onBackPressed on whatever host.current() returns, and if the row opened nothing, that is the centre. The wait for the row's view holder has a similar gap, because the result of host.settle is dropped and the holder is dereferenced anyway.

Take position 8, the gift statistics row, and suppose its taps do nothing. Today, after three taps, back is pressed on the centre, and the run then expects MAnchorActionActivity, the page it has just told to close. A failure there blames the centre, and if the centre still counts as current at that moment, the dead row may even slip through. With the change, the run stops before any back press with "start: row 8 of the anchor centre opened no page". If a row never gets a view holder, the present code hits a null pointer; the new code says that the centre shows no such row.

The "be an anchor" row at position 0 uses the same scroll, wait and tap sequence. Its missing page is probably caught by the check for MAnchorAuthStateActivity just after it, but an absent holder fails there in the same way. I could put checks into both copies, but the two would then have to be kept in step, so I prefer one helper, openRow, that owns the sequence and both of its failures. Raising the number of taps would not help, since a dead row stays dead.

The retry has to survive, because a tap can be taken for a double tap: a row that opens on its second tap must still pass, and the final check looks only at whether the centre is still current after the loop. Rows 6, 8 and 14 keep their order, with back pressed after each one. The helper does not check which page a row opens, only that one does. Making a row's click do nothing should produce the message with that row's position.

@@ -165,6 +165,17 @@
         }
     }
 
+    /** The user taps the row at this position of the anchor centre's list, again if a tap is taken for a double tap; fails if no page opens. */
+    private static void openRow(Host host, Activity centre, RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        if (!host.settle(() -> rows.findViewHolderForAdapterPosition(position) != null)) throw new AssertionError("start: the anchor centre shows no row " + position);
+        for (int i = 0; i < 3 && host.current() == centre; i++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            host.settle(() -> host.current() != centre);
+        }
+        if (host.current() == centre) throw new AssertionError("start: row " + position + " of the anchor centre opened no page");
+    }
+
     /** The approved anchor opens the anchor centre from the mine tab, goes live from "be an anchor" (a member chats in its room; the user opens its panels) and closes the live. */
     private static void goLive(Host host, MFrontPageActivity main, JsonObject user) throws Exception {
         String idx = user.get("idx").getAsString();
@@ -180,22 +191,12 @@
         RecyclerView rows = centre.findViewById(R.id.recyclerView);
         System.out.println("start: user opens the centre's admins, gift statistics and guild code rows, coming back from each");
         for (int position : new int[] {6, 8, 14}) { // ACTION_ADMIN_MANAGER, ACTION_GIFT_STATISTIC, ANCHOR_ACTION_GUIDE
-            rows.scrollToPosition(position);
-            host.settle(() -> rows.findViewHolderForAdapterPosition(position) != null);
-            for (int i = 0; i < 3 && host.current() == centre; i++) { // again if a tap is taken for a double tap
-                rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-                host.settle(() -> host.current() != centre);
-            }
+            openRow(host, centre, rows, position);
             host.current().onBackPressed();
             shown(host, MAnchorActionActivity.class);
         }
         System.out.println("start: user taps the centre's 'be an anchor' row");
-        rows.scrollToPosition(0);
-        host.settle(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        for (int i = 0; i < 3 && host.current() == centre; i++) {
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-            host.settle(() -> host.current() != centre);
-        }
+        openRow(host, centre, rows, 0);
         MAnchorAuthStateActivity state = shown(host, MAnchorAuthStateActivity.class);
         System.out.println("start: user allows the camera and microphone and taps the approved page's button (again if a tap is taken for a double tap)");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
